Formatted strings can only refer to their first ten arguments, because a placeholder is a percent sign followed by exactly one digit. A message that needs an eleventh value has no way to reach it: "%10" is read as argument 1 followed by a literal "0". Translators and anyone writing new table entries should be able to refer to any argument index, without changing how existing single-digit placeholders, "%%" or malformed sequences behave. The existing one-digit form must keep working exactly as now, and out-of-range indices should still quietly insert nothing.

Today `format` walks the pattern with a two-state loop. In state 0 it copies characters until it meets a '%'. The character after that goes to `appendArg`, whose return value is added to `pos`. `appendArg` knows two cases. A second '%' appends a literal percent sign. Anything else is treated as a single digit, `pattern.charAt(pos) - 48`, and `args[argIndex]` is appended when that index lies in range. It always returns 1. The comment in that method already admits that only %0 to %9 work, so the ceiling of ten arguments is built in.

The loop is already prepared for placeholders longer than one character. `format` advances by whatever `appendArg` returns rather than by a fixed 1, and nothing uses that freedom yet. So the natural extension is to let `appendArg` recognise a longer token and report how many characters it used. The loop itself does not need to change.

I have to decide the syntax. Reading a greedy run of digits after '%' would be the obvious approach. It would silently change meaning, though: "%10" would mean argument ten instead of argument one followed by "0". Table entries probably already rely on a digit right after a placeholder, for example a score followed by a zero. A delimited form avoids that ambiguity, so I am using "%{N}" with one or more decimal digits between braces. The one-digit form stays exactly as it is.

Compatibility with current patterns matters. Today "%{" falls into the unknown-character branch: '{' minus 48 is positive and far larger than any plausible args length, so both the '%' and the '{' vanish and the rest is copied as text. I keep that outcome for every malformed brace sequence. This covers no digits, a non-digit before the closing brace, and a pattern that ends before '}'. In each of these cases the new helper returns 1, which drops the same two characters as now. Only a well-formed "%{digits}" behaves differently, and that is the intended difference.

The brace case gets its own private method, `appendBracedArg`, called from a new branch in `appendArg` when the character after '%' is '{'. This keeps `appendArg` short. I also read the character once into a local so the three-way test reads cleanly. The single-digit branch keeps its arithmetic and range check unchanged. Its comment gets one extra sentence pointing to the braced form, because as written it now reads as if nothing beyond %9 is possible.

Inside the helper I scan from `pos + 1` while characters are digits and accumulate the index. Overflow is the edge case that needs care. A long run of digits could wrap an int to a negative number, which would pass an `argIndex < args.length` check and then throw on the array access. I avoid this by only accumulating while the value is still below `args.length`. Once the index reaches or exceeds the length it stays there, because further digits never make it smaller. The final range check then rejects it. With an empty args array the index stays 0, which is not below 0, so nothing is inserted. Leading zeros are harmless: "%{01}" means argument 1.

The return value has to cover the brace, the digits and the closing brace. Since `pos` points at '{' and `end` at '}', that is `end - pos + 1`. For "%{12}" the helper is entered with `pos` at '{', `end` stops at the '}' three characters later, and it returns 4. `format` then resumes right after the brace in state 0.

Take the pattern "%{10}%0" with eleven arguments "a0" through "a10". At present the '%' and '{' are dropped, "10}" is copied literally, and %0 inserts "a0", giving "10}a0". With the new helper the result is "a10a0". The documented example "%1/%0" with {"3","5"} still gives "5/3" because it never reaches the brace branch. "%{x}" still gives "x}" as it does today, and "50%%" still gives "50%".

Nothing else in the class needs to change. `getFormatted` simply forwards to `format`. Callers such as the version line, which formats id 23 with two arguments, use single digits and get the same text. The class header comment and the comment above `format` both describe the placeholder syntax, so I update them to mention "%{N}". I also extend the state comment in the loop to say that `appendArg` reports how many characters it consumed, since that is now actually used. A trailing lone '%' is still dropped by the loop as before. I am not touching that, because it lies outside this feature.

A test should pin down several cases. "%{10}" with eleven arguments inserts the last one. "%{10}" with fewer arguments inserts nothing and consumes the whole token. A huge index such as "%{99999999999}" inserts nothing and does not throw. Malformed forms keep today's output: "%{" at the end gives an empty string, "%{}" gives "}", and "%{1a}" gives "1a}". Finally, "%1/%0", "%%" and "%10" keep their current results, "%10" still meaning argument 1 followed by "0".

@@ -1,8 +1,8 @@
 /*
  * Serves text from a table loaded lazily from one resource, whose position readHeader reads;
  * readHeader also drops the cached table so the next lookup reloads it. Strings are looked up by
- * index and can be expanded with numbered arguments, and skipLineEnd advances past blanks and a
- * single line break in a string.
+ * index and can be expanded with numbered arguments ("%N" for 0 to 9, "%{N}" for any index), and
+ * skipLineEnd advances past blanks and a single line break in a string.
  */
 package unnamed;
 
@@ -84,7 +84,8 @@
     return format(getString(id), args);
   }
 
-  // "%N" inserts args[N], "%%" inserts a literal percent sign.
+  // "%N" inserts args[N] for a single digit N, "%{N}" inserts args[N] for any number of digits,
+  // "%%" inserts a literal percent sign.
   private static String format(String pattern, String[] args) {
     int length = pattern.length();
     StringBuffer buffer = new StringBuffer(length);
@@ -92,7 +93,7 @@
     int state = 0;
 
     // State 1 means the previous char was '%', so this char goes to appendArg instead of the
-    // buffer.
+    // buffer; appendArg returns how many chars it consumed, which is more than one for "%{N}".
     for (int pos = 0; pos < length; pos += advance) {
       switch (state) {
         case 0:
@@ -119,12 +120,15 @@
   }
 
   private static final int appendArg(StringBuffer buffer, String pattern, int pos, String[] args) {
-    if ('%' == pattern.charAt(pos)) {
+    char ch = pattern.charAt(pos);
+    if ('%' == ch) {
       buffer.append('%');
+    } else if ('{' == ch) {
+      return appendBracedArg(buffer, pattern, pos, args);
     } else {
-      // Only one digit is read, so %0 to %9 work; "%1/%0" with {"3","5"} gives "5/3", and an
-      // unknown char or index out of range drops both it and the '%'.
-      int argIndex = pattern.charAt(pos) - 48;
+      // Only one digit is read here, so %0 to %9 work; "%1/%0" with {"3","5"} gives "5/3", and an
+      // unknown char or index out of range drops both it and the '%'. Larger indices use %{N}.
+      int argIndex = ch - 48;
       if (argIndex >= 0 && argIndex < args.length) {
         buffer.append(args[argIndex]);
       }
@@ -132,4 +136,34 @@
 
     return 1;
   }
+
+  // Handles "%{N}" where N is one or more decimal digits; pos is at the '{'. Returns how many chars
+  // the token uses after the '%'. "%{12}" with thirteen args inserts args[12], and an index out of
+  // range inserts nothing. Without digits or a closing '}', only the '%' and '{' are dropped, as
+  // for any other unknown char, and the rest is copied as text.
+  private static int appendBracedArg(StringBuffer buffer, String pattern, int pos, String[] args) {
+    int length = pattern.length();
+    int end = pos + 1;
+    int argIndex = 0;
+    while (end < length) {
+      int digit = pattern.charAt(end) - 48;
+      if (digit < 0 || digit > 9) {
+        break;
+      }
+      // Stops growing once out of range, so long digit runs cannot overflow.
+      if (argIndex < args.length) {
+        argIndex = argIndex * 10 + digit;
+      }
+      ++end;
+    }
+
+    if (end == pos + 1 || end >= length || pattern.charAt(end) != '}') {
+      return 1;
+    }
+
+    if (argIndex < args.length) {
+      buffer.append(args[argIndex]);
+    }
+    return end - pos + 1;
+  }
 }
